The shifting vault's world-generation types live in three separate registers, and today whoever wires up the module must attach each one to the mod event bus by hand. Leaving any one out compiles cleanly. It only fails when the vault generates or a saved vault piece loads, because the matching holder has nothing behind it. This class should offer one call that attaches everything it declares. Adding a fourth register later should then not mean finding and updating every setup site. The existing public registers must keep working as they do now.

The class declares three `DeferredRegister` fields, `TYPES`, `PIECES` and `PLACEMENTS`, each created for a different vanilla registry under the `upfall` namespace. It registers one entry in each: `SHIFTING_VAULT_TYPE`, `SHIFTING_VAULT_PIECE` and `CONFIGURED_SPREAD`. A `DeferredRegister` does nothing until it is attached to the mod event bus. The class leaves that step entirely to its callers. The module setup attaches them with three consecutive calls, `QuantumStructures.TYPES.register(modEventBus)` and the same for `PIECES` and `PLACEMENTS`.

That split is the weakness. Knowing which registers the class owns is this class's job, but the list has to be repeated at the setup site. Nothing checks that the two agree. Say the `PLACEMENTS` line is dropped or never added. Everything still compiles. `ConfiguredSpreadPlacement` returns `QuantumStructures.CONFIGURED_SPREAD.get()` from its type method, and `ShiftingVaultPiece` passes `SHIFTING_VAULT_PIECE.get()` to its super constructor, so those holders are read during world generation or chunk loading. With nothing registered, the first read fails far from the real cause. Today, three calls give three attached registers, and two calls give a crash the first time the vault is placed. The same risk returns each time a register is added to this class.

I want a single public static `register(IEventBus)` method on the class that attaches `TYPES`, `PIECES` and `PLACEMENTS` in that order. The order matches the current setup code, so calling the helper gives exactly the same registration as the three calls do now. With the new lines, one `QuantumStructures.register(modEventBus)` attaches all three. A future register would be added inside this method, next to its declaration, instead of at a distant call site.

The code suggests other options. I could make the registers private and force everyone through the helper. That would break the existing setup calls and any code that adds entries to these registers from outside. Keeping them public keeps every current caller compiling and working. I could also collect the registers into a list and loop over it. For three fields, that is more indirection than three plain lines and hides nothing. A static initializer that attaches itself is not possible either, since the class has no access to the mod event bus until someone passes it in.

One edge case matters. Attaching the same `DeferredRegister` to a bus twice is probably rejected by NeoForge with an exception. So the setup code should call either the new helper or the three individual lines, never both. I will not add my own guard for this. The registers already enforce it, and a second check here would only duplicate that. Switching the module setup over to the helper is a natural follow-up but stays outside this class. Until then, the old three lines behave exactly as before.

Calling the method cannot run too early relative to the fields. It is static on the same class, so the class and its `DeferredHolder` fields are fully initialized before the body runs. Holders created by `TYPES.register("shifting_vault", ...)` and the others already exist at that point, and attaching the register only schedules their binding for the registry event.

Beyond the method itself, the new import of `IEventBus` from the NeoForge bus API is needed. Two comments need updating. The class header currently describes the three registries, their holders and the data-driven ids, so it gains a sentence saying one call attaches them all. The first register field gets a short doc comment explaining that the fields stay public but are meant to be attached through the helper. The method's own doc comment names the three holders that break if a register is skipped and says it should be called once, during mod construction.

A test should build a fresh event bus, call `register` on it, and check that each of the three registers reports itself attached. It should also check that a second call on the same bus throws. That confirms the helper does not mask the registers' existing one-time rule. On the data side, the resource keys `SHIFTING_VAULT` and `SHIFTING_VAULT_SET` and the biome tag `HAS_SHIFTING_VAULT` need no change, because they are plain ids that never go through a register.

@@ -1,6 +1,7 @@
 /*
  * Registers the custom world-generation types for the shifting vault and names its data-driven
- * entries. Three registries in the `upfall` namespace each receive one lazy holder. The structure
+ * entries. Three registries in the `upfall` namespace each receive one lazy holder, and a single
+ * `register` call attaches all three to the mod event bus so none can be left out. The structure
  * type returns `ShiftingVaultStructure.CODEC`, the piece type loads `ShiftingVaultPiece` from
  * saved data, and the placement type returns `ConfiguredSpreadPlacement.CODEC`. The resource keys
  * and biome tag are only ids; the structure, structure set and biome membership they name come
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class QuantumStructures {
@@ -31,6 +33,10 @@
      */
     private QuantumStructures() {}
 
+    /**
+     * The registers stay public so other code can still add to them, but they are meant to be
+     * attached to the mod event bus through {@link #register(IEventBus)}, which covers all three.
+     */
     public static final DeferredRegister<StructureType<?>> TYPES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "upfall");
     public static final DeferredRegister<StructurePieceType> PIECES =
@@ -70,4 +76,17 @@
      */
     public static final TagKey<Biome> HAS_SHIFTING_VAULT =
             TagKey.create(Registries.BIOME, Upfall.id("has_structure/shifting_vault"));
+
+    /**
+     * Attaches every register declared here to the mod event bus. If one were skipped, the
+     * holders SHIFTING_VAULT_TYPE, SHIFTING_VAULT_PIECE or CONFIGURED_SPREAD would have nothing
+     * behind them and fail the first time the vault is generated or a saved piece is loaded.
+     * Call this once, during mod construction, instead of attaching the registers one by one;
+     * a register attached twice is rejected.
+     */
+    public static void register(IEventBus modEventBus) {
+        TYPES.register(modEventBus);
+        PIECES.register(modEventBus);
+        PLACEMENTS.register(modEventBus);
+    }
 }
